The test configuration written for Robolectric always names com.application.hunting as the custom package. That holds only while the app's manifest happens to use that package. If the application package is renamed, Robolectric keeps looking up R under the old name even though aapt generated it under the new one. The custom package should follow the package declared in src/main/AndroidManifest.xml, keeping today's value when the manifest declares none.

The last thing main does is write test_config.properties. It puts in the merged manifest path, the resource apk, and a fixed line, android_custom_package=com.application.hunting. aapt was handed that same manifest through -M, so the primary R class it writes under -J uses whatever package that manifest declares. Both values should describe the same application, but nothing ties them together. Only the literal string keeps them in step. Rename the package in the manifest and the properties file still points Robolectric at the old one.

The loop over AARs already has what I need. It reads a manifest and takes the first package="..." attribute with a regex. I want the app manifest read the same way, so I am pulling that matching into a small static helper, manifestPackage, which returns the package or null. The library loop then calls the helper, and so does the code that writes the config. Library manifests keep their current behaviour: the first match is added to packages, and a manifest without one adds nothing. I considered taking the package from a fourth command-line argument instead. That would leave the same kind of hard-coded value, only moved into the Maven configuration. I also considered a real XML parser. That would treat the app manifest differently from the library manifests, which are still matched by regex.

On edge cases: the app manifest has already passed through aapt by the time the config is written. aapt exits non-zero and main throws before this point if the manifest is missing, so reading it here cannot hit a file that isn't there. A manifest with no package attribute falls back to com.application.hunting, so builds that rely on today's value keep getting it. The manifest path is now held in one local, appManifest, and used for both the properties line and the lookup. The text written for android_merged_manifest stays exactly as before. The -M argument further up still builds its own path, and it resolves to the same file.

Two examples. Suppose the app manifest holds package="com.application.hunting". Today the config line is android_custom_package=com.application.hunting, and with the change it is the same, so nothing shifts. Suppose instead it holds package="org.example.hunt". Today the line still says com.application.hunting while aapt writes org/example/hunt/R.java. With the change the line reads android_custom_package=org.example.hunt, which matches the R that was generated.

A test should cover three things. The properties file carries the manifest's package when one is present. It falls back to com.application.hunting when the attribute is absent. A library AAR's manifest package still ends up in --extra-packages through the shared helper. Because manifestPackage is package-private and static, it can be tested directly against a temporary manifest file without running aapt.

@@ -63,12 +63,11 @@
             // contributes only classes.
             if (Files.isDirectory(res) && Files.exists(manifest) && main.contains(aar)) {
                 resDirs.add(res.toString());
-                // Only the first package attribute in the manifest text is taken, matched by regex
-                // rather than an XML parser: package="com.example.lib" adds com.example.lib, and a
-                // manifest without one adds nothing.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-                if (m.find()) {
-                    packages.add(m.group(1));
+                // manifestPackage takes the first package attribute: package="com.example.lib" adds
+                // com.example.lib, and a manifest without one adds nothing.
+                String pkg = manifestPackage(manifest);
+                if (pkg != null) {
+                    packages.add(pkg);
                 }
             }
         }
@@ -103,10 +102,25 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // The file is overwritten on every run; it points at the manifest in src/main and at the
-        // apk aapt has just written.
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        // apk aapt has just written. The custom package is the app manifest's own package, so R
+        // lookups follow a renamed application; a manifest without one keeps the old default.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        String appPackage = manifestPackage(appManifest);
+        if (appPackage == null) {
+            appPackage = "com.application.hunting";
+        }
+        Files.writeString(config, "android_merged_manifest=" + appManifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
-                + "android_custom_package=com.application.hunting\n");
+                + "android_custom_package=" + appPackage + "\n");
+    }
+
+    /**
+     * Returns the first package attribute in the manifest text, matched by regex rather than an XML
+     * parser, or null when there is none.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     /**
